The playlist service reports every outcome through a local broadcast, but it builds those broadcasts by hand in many separate spots. Each spot creates the intent, sets the action, adds the default category and fills its extras. Every failure path also repeats the same two steps: set the failure status, then send the error broadcast. Because that order is not written down in any one place, it is easy to get it wrong when a path is added or changed. I want each outcome reported one way, with no duplicated intent setup. Receivers must get exactly the same broadcasts, extras and status values as they do today.

The service has five kinds of outcome broadcast: loaded, not loaded, expanded, saved and error. Only the last two have their own methods, broadcastSaved and broadcastError. The other three are built inline in onHandleIntent. Each one does the same thing: create a new Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, put extras, and hand the result to broadcaster.sendBroadcast. The comment on the broadcast action constants says every broadcast carries CATEGORY_DEFAULT. Right now that promise holds only because five copies of the same two lines agree.

The error path has a second kind of duplication. broadcastError reads the current status field when it builds the intent, and its own comment tells callers to set the failure status first. That is why the pair "setStatus(X); broadcastError(...)" appears at the end of savePlaylist, for an empty filename in LOAD, for a cancelled load, for a cancel that arrives before expansion, for a cancelled expander, for a failed expansion, and when there is no playlist to expand. Seven call sites rely on the same ordering. If the two calls were ever swapped, the broadcast would carry the previous status, such as LOADING or EXPANDING, instead of the failure.

The LOAD success branch also has a leftover. It sits under "else if (playlist != null)" and then checks "if (playlist != null)" a second time. The EXPAND success branch does the same with expandedPlaylist, inside a branch that is already guarded by that exact condition. These inner checks can never be false. They add nesting and make the branches look like they handle a case they do not.

My plan has two parts. First, a private method builds the bare intent with the action and the default category, and every broadcast method uses it. broadcastSaved and broadcastError keep their signatures and extras but lose their three setup lines. Three new private methods send the loaded, not-loaded and expanded broadcasts, each taking only the values it puts in as extras. Second, a private method takes a failure status, a filename and a playlist id, calls setStatus, and then calls broadcastError. Every one of the seven pairs becomes a single call, and the ordering rule lives in one place.

I considered merging everything into one generic broadcast method that takes optional filename, id and status arguments and skips the nulls. The existing broadcasts don't fit that shape. The loaded broadcast always puts the filename. broadcastError adds the filename and id only when they are non-null. The not-loaded broadcast puts the status before the filename. A generic method would either change which extras appear or need flags that bring the branching back. Small methods, one per outcome, keep each broadcast's extras exactly as they are now and still remove the shared setup.

I also considered moving the loadedPlaylist assignment into broadcastLoaded and broadcastExpanded. I won't. The comment in the LOAD branch depends on the static field being stored before the broadcast goes out. In the EXPAND branch, AudioService.onPlaylistExpanded has to run before the field is replaced. Keeping the assignment in onHandleIntent, directly before the broadcast call, keeps that ordering where a reader of the handler can see it. The broadcast methods then only send. I move the "status tells receivers why" comment to the not-loaded call, and the "stored before broadcasting" comment to the assignment it describes.

Every error broadcast reads the status field when it is built, and the new helper always sets that field right before building, so each error broadcast carries the status the old pair set. In savePlaylist, a null playlist or an empty filename skips the try block, and an IOException from save falls through the catch. Both reach the final line, which becomes the single helper call with ERROR_SAVING and the same file argument, so the "falls through to ERROR_SAVING plus an error broadcast" comment stays accurate.

Take a LOAD intent whose filename extra is the empty string. Today the handler sets LOADING, then ERROR_LOADING, and broadcastError sends PLAYLIST_ERROR_ACTION with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null. The id extra is left out. With the change, the handler sets LOADING and then makes one call with ERROR_LOADING, the empty filename and a null id. The helper stores ERROR_LOADING first, and broadcastError then produces the same intent with the same two extras. The early return after it stays where it is.

Take an EXPAND intent where the expander reports cancelled after build. Today CANCELLED_EXPANDING is stored, and the error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no filename. With the change, the helper receives CANCELLED_EXPANDING, null and playlistId, and produces the same thing. When expansion succeeds, the order stays: EXPANDED, then AudioService.onPlaylistExpanded, then the static field, then PLAYLIST_EXPANDED_ACTION with the expanded id, and then the optional save.

There is one difference in the expanded branch. Today loadedPlaylist is assigned between building the intent and sending it. Now the assignment comes just before the call that builds and sends. Building an Intent has no side effect that could see the field, so receivers still see the new playlist when the broadcast arrives.

No names other code relies on change. getPrefix, createLoadIntent, setLoadedPlaylist, readStatus, getLoadedPlaylist and the three status queries are untouched. The main activity uses those to seed the playlist, poll status and start loading, so it keeps compiling and behaving as before. All new members are private. The action and extra constants and the SharedPreferences key are unchanged, so stored status values and broadcast receivers are unaffected.

A test should drive each outcome and check the received intent exactly. That means the action, the presence of CATEGORY_DEFAULT, and the full extras set, including that absent extras stay absent. Examples are no EXTRA_FILENAME on expansion errors, and no EXTRA_PLAYLIST_ID on load errors. It should also check that readStatus, called from the receiver, returns the same status the broadcast carries. That pins down the set-then-send order the new helper now owns. For the loaded and expanded cases, the receiver should check that getLoadedPlaylist already returns the playlist whose id is in the broadcast.

A few things stay as they are because they belong to different work: the redundant "currentPlaylist != null" check and the null checks after constructing the loader and the expander. They don't involve how outcomes are reported, and mixing them in would blur what this change is. The empty ACTION_CANCEL branch in onHandleIntent also stays, since onStartCommand does the real cancelling.

@@ -256,23 +256,52 @@
             } catch (IOException iox) { iox.printStackTrace(); }
         }
 
-        setStatus(ERROR_SAVING);
-        broadcastError(file, null);
-    }
-
-    private void broadcastSaved(String filename) {
+        reportError(ERROR_SAVING, file, null);
+    }
+
+    /**
+     * Builds an outcome broadcast for the given action; every broadcast sent by the service
+     * carries CATEGORY_DEFAULT.
+     */
+    private Intent createBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED_ACTION);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        // Notify listeners that the playlist was loaded
+        Intent intent = createBroadcast(PLAYLIST_LOADED_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        // Notify listeners that the playlist was not loaded
+        Intent intent = createBroadcast(PLAYLIST_NOT_LOADED_ACTION);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastExpanded(Playlist playlist) {
+        // Notify listeners that the playlist was expanded
+        Intent intent = createBroadcast(PLAYLIST_EXPANDED_ACTION);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastSaved(String filename) {
+        Intent intent = createBroadcast(PLAYLIST_SAVED_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // Notify listeners of the error
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_ERROR_ACTION);
         // Sends the status name current at send time, so callers set the failure status before
         // calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -303,6 +332,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         storeStatus(STATUS_KEY, status);
+    }
+
+    /**
+     * Moves to the given failure status and then sends the error broadcast, so the broadcast
+     * always carries that status name.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     /*************************************************************************************
@@ -344,8 +382,7 @@
                 // 0.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISEC);
                 if ((filename == null) || "".equals(filename)) {
-                    setStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -355,30 +392,15 @@
                 // if a playlist was read.
                 if (cancelled || ((loader != null) && loader.isCancelled()) ||
                     ((expander != null) && expander.isCancelled())) {
-                    setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        // Notify listeners that the playlist was loaded
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_LOADED_ACTION);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is stored before broadcasting, so receivers that
-                        // call getLoadedPlaylist see the new one.
-                        loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // The static playlist is stored before broadcasting, so receivers that call
+                    // getLoadedPlaylist see the new one.
+                    loadedPlaylist = playlist;
+                    broadcastLoaded(filename, playlist);
                 } else {
-                    // Notify listeners that the playlist was not loaded
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcast);
+                    broadcastNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(EXPANDING);
@@ -402,8 +424,7 @@
                     // A cancel that arrived before expansion began stops here without creating an
                     // expander.
                     if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(CANCELLED_EXPANDING, null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
@@ -424,36 +445,26 @@
                     // Checked before the result, so a cancelled expansion reports
                     // CANCELLED_EXPANDING even if build returned a playlist.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(EXPANDED);
                         // AudioService receives the expanded playlist before the static field is
                         // replaced and PLAYLIST_EXPANDED is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            // Notify listeners that the playlist was expanded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(PLAYLIST_EXPANDED_ACTION);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        loadedPlaylist = expandedPlaylist;
+                        broadcastExpanded(expandedPlaylist);
                         // Saving runs inside this same intent, so the status moves from EXPANDED
                         // to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no loaded playlist there is nothing to expand, so the error broadcast
                     // carries neither a filename nor an id.
-                    setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static playlist; if none has been loaded, savePlaylist reports
